Background music can only start or stop abruptly. Switching scenes cuts a track off mid-note, and a new track starts at full volume. Games normally fade music in and out, so I want two calls: one that starts a file from silence and rises to the set volume over a given time, and one that lowers the current music to silence and then stops it as stop does today.

A fade must not change the volume the game has set. Pausing during a fade should hold the fade, and resuming should continue it. A plain play or stop should still act at once.

Today the class keeps one prepared MediaPlayer and a single float, volume, that every new player receives. There are only two ways the music changes. playBackgroundMusic starts the player at whatever volume is set, and stopBackgroundMusic calls end(), which releases the player on the spot. Nothing ramps the volume over time. A game that wants a fade would have to call setBackgroundVolume over and over from its own timer. That also overwrites volume, the one value the class deliberately carries over to the next player, so after a hand-rolled fade out the next track would start silent. The fade belongs in this class because only this class knows when the player exists and when it is released.

The key design decision is to keep the fade separate from the caller's volume. I add a second factor, fadeLevel, between 0 and 1. The player always sounds at volume times fadeLevel, through one small helper that makes the single setVolume call on the player. getBackgroundVolume keeps returning volume untouched. setBackgroundVolume still stores the new value, but now goes through that helper, so a volume change during a fade is scaled by the fade instead of fighting it. When no fade is running, fadeLevel is 1 and the helper produces exactly the setVolume(volume, volume) call that setBackgroundVolume makes now. Existing callers therefore see the same volumes as before.

To drive the ramp I use an android.os.Handler on the main looper. It posts a Runnable every FADE_STEP_MS, which I set to 50 milliseconds. I considered a separate thread or a Timer. Both would touch the MediaPlayer from a thread other than the one that calls pause, stop and release, and a step could then hit a player that end() has just released. Every entry point is probably called from the UI thread through the static instance the base activity holds. With the main looper, each step runs between those calls and never overlaps them. I also considered a ValueAnimator, but it ties the fade to animator settings and gives no clean way to hold the fade during a pause. A self-reposting Runnable that counts its own steps is simpler to freeze and continue. It also avoids reading a clock, so no further import is needed beyond Handler and Looper.

The two new public calls are fadeInBackgroundMusic(fileName, loop, durationMs) and fadeOutBackgroundMusic(durationMs). Games must call them by name, so they follow the existing naming. Fade in mirrors playBackgroundMusic. It preloads, returns quietly if the player is null because the file could not be opened, cancels any running fade, sets looping, starts the player and clears paused. It then ramps fadeLevel up to 1. The starting level needs care. If the player was not playing, fadeLevel drops to 0 before start, so nothing is heard at full volume for even a moment. If the same file is already playing, preloadBackgroundMusic returns early and keeps that player. Typically this happens in the middle of a fade out. In that case the level stays where it is and the fade turns around, instead of jumping to silence and back up.

Fade out lowers fadeLevel to 0 and then calls end(), so the final state matches stopBackgroundMusic exactly: player released, file forgotten, volume kept. When the player is missing or not playing (paused, only preloaded, or finished), fading makes no sense, so it calls end() at once. That keeps the promise that fade out always ends in a stopped state.

Each step computes the level from the start of the ramp rather than adding a delta, so rounding cannot drift. With from as the level when the fade began and steps as max(1, durationMs / FADE_STEP_MS), step number done sets the level to from + (target - from) * done / steps. The last step hands over to a finishing helper. That helper clears fadeStep and then either calls end() for a fade out or pins the level exactly to the target for a fade in. A duration of 0 or less skips the Handler and finishes at once.

Here is an example with values. The volume is 0.8 and the game calls fadeOutBackgroundMusic(1000) on playing music. steps is 20. After the tenth callback, about half a second in, fadeLevel is 1 + (0 - 1) * 10 / 20 = 0.5, so the player sounds at 0.4. On the twentieth callback end() runs. getBackgroundVolume still returns 0.8 and the next track starts at 0.8. Today the only option is stopBackgroundMusic, which silences the music at once. A second example is fadeInBackgroundMusic with 120 milliseconds. Integer division gives 2 steps, so the player goes from 0 to 0.4 after 50 milliseconds and to 0.8 after 100. A duration from 1 to 49 gives a single step, and the jump comes after one 50-millisecond tick. That is slightly later than asked, but it keeps the steps uniform.

Pause needs thought because of release. If a fade out kept running while the music was paused, its last step would call end() and release a player that resumeBackgroundMusic is still supposed to continue. So inside the branch where pauseBackgroundMusic actually pauses, I remove the pending callback but leave fadeStep set. resumeBackgroundMusic and rewindBackgroundMusic both start the player again, and both call a small continueFade that reposts fadeStep if one is held. The Runnable keeps its own step counter, so the fade goes on from the level where it stopped. continueFade removes the callback before reposting it. Calling rewind while a fade is running therefore only delays the next step by one tick and never doubles the ramp speed.

The other paths cancel outright. A plain playBackgroundMusic cancels any fade, sets fadeLevel to 1 and applies it before starting. The caller asked for ordinary playback, and a fade out left running would otherwise release the music it just started. end() now cancels the fade first and resets fadeLevel to 1. That covers stopBackgroundMusic, the preload of a different file, and the direct end() call the activity makes. end() stays safe to call repeatedly, because cancelFade does nothing when fadeStep is null. Since end() resets the level, preloadBackgroundMusic can keep its newPlayer.setVolume(volume, volume) line unchanged. At that point fadeLevel is always 1.

I also check how a fade interacts with reloading. A fade in of a different file goes through preload, whose end() cancels any earlier fade before the new player exists. Then the new fade starts on the new player. A fade out that ends by calling end() clears fadeStep before end() runs, so end() does not try to remove a Runnable that is in the middle of executing. isBackgroundMusicPlaying keeps returning true during a fade out until the release, which is accurate because the music can still be heard.

The header comment needs a sentence on the fade level, on the rule that fades never touch volume, and on pauses holding a fade. Its claim that end() resets every field except volume stays true, because fadeLevel goes back to 1, fadeStep to null, and the Handler field is final. The comment on rewind gains a note that a held fade continues. No existing public signature changes. Every forwarding call in the base activity compiles and behaves as before, since none of them starts a fade.

A test should pin several things down. A fade out ends with the player released and getBackgroundVolume unchanged. Midway through a 1000-millisecond fade at volume 0.8, the player is set to 0.4. Pausing halfway and waiting past the duration leaves the player alive and paused, and resume then finishes the fade. Calling playBackgroundMusic during a fade out leaves the music playing at full volume with no later release. A fade in on a file that cannot be opened leaves no player and posts nothing. A fade in on the same file during its own fade out rises from the current level, not from 0. With a Robolectric-style paused main looper these steps can be advanced 50 milliseconds at a time.

@@ -3,12 +3,17 @@
  * it, playBackgroundMusic preloads and then starts it, and the pause, resume and rewind calls act
  * only on that player. end, which stop also calls, releases it and resets every field except the
  * volume, so the volume carries over to the next player.
+ * fadeInBackgroundMusic and fadeOutBackgroundMusic ramp a fade level between 0 and 1 on the main
+ * thread. The player always sounds at volume times that level, so a fade never changes the volume
+ * the caller set. A pause holds a running fade, and resume or rewind continues it.
  */
 package com.bradero.lib;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -28,6 +33,14 @@
      * later.
      */
     private float volume = 1.0f;
+    /** Time between two volume changes of a fade. */
+    private static final int FADE_STEP_MS = 50;
+    /** Runs the fade steps on the main thread, where the player is driven as well. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The fade in progress, or null; it stays set while a pause holds the fade. */
+    private Runnable fadeStep;
+    /** Factor from 0 to 1 that a fade applies on top of volume; 1 when no fade is under way. */
+    private float fadeLevel = 1.0f;
 
     public GF2Music(Context context) {
         this.context = context;
@@ -70,6 +83,10 @@
         // Player is null when the file could not be opened; nothing plays then, and the failure
         // shows only in the log.
         if (player != null) {
+            // A plain play ends any fade and sounds at the full volume at once.
+            cancelFade();
+            fadeLevel = 1.0f;
+            applyVolume();
             player.setLooping(loop);
             player.start();
             paused = false;
@@ -80,6 +97,43 @@
     public void stopBackgroundMusic() {
         // A stopped player cannot start again, so it is released; the next play loads the file anew.
         end();
+    }
+
+
+    /**
+     * Starts fileName like playBackgroundMusic, but from silence up to the set volume over
+     * durationMs. If the same file is already playing, for example while it fades out, the fade
+     * turns around from the current level instead of dropping to silence first.
+     */
+    public void fadeInBackgroundMusic(String fileName, boolean loop, int durationMs) {
+        preloadBackgroundMusic(fileName);
+        // As with play, a file that cannot be opened leaves no player and nothing to fade.
+        if (player == null)
+            return;
+
+        cancelFade();
+        if (!player.isPlaying())
+            fadeLevel = 0.0f;
+        applyVolume();
+        player.setLooping(loop);
+        player.start();
+        paused = false;
+        startFade(1.0f, durationMs, false);
+    }
+
+
+    /**
+     * Lowers the music to silence over durationMs and then stops it as stopBackgroundMusic does.
+     * Music that is not playing, paused or only preloaded, is stopped at once.
+     */
+    public void fadeOutBackgroundMusic(int durationMs) {
+        if (player == null || !player.isPlaying()) {
+            end();
+            return;
+        }
+
+        cancelFade();
+        startFade(0.0f, durationMs, true);
     }
 
 
@@ -89,6 +143,9 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+            // The fade waits with the music; fadeStep stays set so resume can continue it.
+            if (fadeStep != null)
+                fadeHandler.removeCallbacks(fadeStep);
         }
     }
 
@@ -97,6 +154,7 @@
         if (player != null && paused) {
             player.start();
             paused = false;
+            continueFade();
         }
     }
 
@@ -104,10 +162,11 @@
     public void rewindBackgroundMusic() {
         if (player != null) {
             // Seeking to 0 and then starting restarts the music from the beginning, whether it was
-            // playing, paused or finished.
+            // playing, paused or finished. A fade held by a pause goes on from where it stopped.
             player.seekTo(0);
             player.start();
             paused = false;
+            continueFade();
         }
     }
 
@@ -124,8 +183,74 @@
 
     public void setBackgroundVolume(float volume) {
         this.volume = volume;
+        // A running fade keeps going and now scales the new volume.
+        applyVolume();
+    }
+
+
+    /** Sets the player to the volume scaled by the fade level. */
+    private void applyVolume() {
         if (player != null)
-            player.setVolume(volume, volume);
+            player.setVolume(volume * fadeLevel, volume * fadeLevel);
+    }
+
+
+    /**
+     * Moves fadeLevel from its current value to target in steps of FADE_STEP_MS spread over
+     * durationMs, then calls end() if stopAtEnd is set. A duration of 0 or less jumps at once.
+     */
+    private void startFade(final float target, int durationMs, final boolean stopAtEnd) {
+        if (durationMs <= 0) {
+            finishFade(target, stopAtEnd);
+            return;
+        }
+
+        final float from = fadeLevel;
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            private int done = 0;
+
+            @Override
+            public void run() {
+                done++;
+                if (done >= steps) {
+                    finishFade(target, stopAtEnd);
+                    return;
+                }
+                fadeLevel = from + (target - from) * done / steps;
+                applyVolume();
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+
+    private void finishFade(float target, boolean stopAtEnd) {
+        fadeStep = null;
+        if (stopAtEnd) {
+            // end() also brings fadeLevel back to 1 for the next player.
+            end();
+        } else {
+            fadeLevel = target;
+            applyVolume();
+        }
+    }
+
+
+    private void continueFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
     }
 
 
@@ -134,11 +259,13 @@
      * used again.
      */
     public void end() {
+        cancelFade();
         if (player != null)
             player.release();
 
         player = null;
         currentFile = null;
         paused = false;
+        fadeLevel = 1.0f;
     }
 }
